A configuration that has been loaded from its file has no way to tell whether the file changed on disk afterwards. Callers that want to pick up edits must reload blindly every time. Add a way to ask whether the file has been modified since the last successful load, so reloads happen only when needed. Callers will use it as isModified().

Today load() opens the file through openReader(location), parses it with the inherited load(Reader) and closes the reader. Nothing about the file's state is kept. Every failure is logged and swallowed, so a caller cannot tell whether the in-memory entries match the file, or whether they ever did. The only way to follow external edits is to reload unconditionally.

I'll record the file's last-modified time on every successful load and offer a public isModified() that compares it with the current value from File.lastModified. I take the timestamp before openReader rather than after parsing. If the file is rewritten while it is being parsed, the stored value is then older than the file, and the next check still reports a change instead of hiding it. The field is assigned only after this.load(reader) returns, so a failed load leaves the previous value in place. A checksum of the contents would be more exact, but it would mean reading the whole file on every check. The timestamp fits the plain file-path model that openReader and openWriter already use.

The field starts at -1. isModified() returns true when nothing has been loaded successfully, and true whenever the current timestamp differs. For example, a file loaded while its lastModified is 1000 gives false. After an external edit moves it to 2000, it gives true. If the file is deleted, File.lastModified returns 0, which also differs, so deletion counts as a change. A missing file at load time makes openReader throw, the field stays at -1, and isModified() keeps answering true. Calling load(Reader) directly, as is done with a StringReader in one test, bypasses load() and records nothing. That is reasonable, since no file was read. save() does not update the timestamp, so a check right after saving reports true. The javadoc therefore speaks only of the last load.

Subclasses such as the anonymous one in DefaultModuleManager probably still read from a real path, so the timestamp applies to them too. A test should load a temporary file and expect false, touch it with a later lastModified and expect true, and expect true for a fresh instance that was never loaded.

@@ -41,6 +41,10 @@
 	 * 配置文件编码，默认是utf-8
 	 */
 	private String encoding = "UTF-8";
+	/**
+	 * 上次成功加载时配置文件的修改时间，未成功加载过时为-1
+	 */
+	private long loadedTimestamp = -1L;
 
 	/**
 	 * 构造函数
@@ -123,8 +127,12 @@
 		// logged and swallowed, so callers cannot tell from this method whether loading succeeded.
 		Reader reader = null;
 		try {
+			// Take the timestamp before reading, so a change made while parsing still counts as a
+			// modification on the next check.
+			long timestamp = new File(location).lastModified();
 			reader = openReader(location);
 			this.load(reader);
+			this.loadedTimestamp = timestamp;
 		} catch (Throwable e) {
 			logger.error("Load config ''{0}'' error.", new String[]{toString()}, e);
 		} finally {
@@ -310,4 +318,15 @@
 	public String getLocation() {
 		return location;
 	}
+
+	/**
+	 * 判断配置文件自上次成功加载后是否已被修改或删除，从未成功加载时返回true。
+	 * 
+	 * @return 需要重新加载时返回true
+	 */
+	public boolean isModified() {
+		// File.lastModified returns 0 for a missing file, so deleting the file also counts as a
+		// change.
+		return loadedTimestamp < 0 || new File(location).lastModified() != loadedTimestamp;
+	}
 }
